The splash screen waits a full three seconds only after permissions are granted. A user who spends time in the permission dialogs then sits through the whole wait again. The splash should stay up at least three seconds in total, counted from when it opened.

In `initViewData` the activity records `startTime = System.currentTimeMillis()` and then asks for permissions. When the requester reports a grant, `scheduleHomeJump` releases the download service and schedules `navigateToHome` with a fixed delay of 3000 ms. `startTime` is never read, so the three seconds always start at the grant. The time the user spent reading and answering the system dialogs is added on top of the wait.

The field that is already recorded is enough to fix this. I add a named minimum duration, `MIN_SPLASH_MILLIS = 3000`, and compute the delay from it in `scheduleHomeJump`. The delay becomes the minimum minus the time already elapsed since `startTime`. I keep the Timer instead of moving to a Handler. The cancel in `onDestroy` already depends on the Timer, and replacing it would be a separate change. The constant is public static so it follows the file's public-member style, and the magic 3000 gets a name.

There are two edge cases. If more than three seconds have passed, the raw difference is negative, and `Timer.schedule` throws on a negative delay, so I clamp it at 0. If the wall clock moves backwards, elapsed can be negative, so I also cap the delay at the minimum. The splash therefore never waits longer than it does today. With a delay of 0 the task still runs on the Timer thread, `onDestroy` still cancels it, and the navigation logic is unchanged. The file header says the splash "waits three seconds" after grant, which becomes false, so I reword it. A test should pin the delay for a few elapsed values, including zero and values above the minimum.

Here are some example values. When permissions are already held, the grant probably arrives almost immediately after `startTime`. Elapsed is about 0, so the delay is about 3000 ms, the same as today. If the user takes 5000 ms in the dialogs, the old code waits another 3000 ms, about 8 s in total. The new code computes max(0, 3000 − 5000) = 0 and navigates at once. If the grant comes at 1200 ms, the new delay is 1800 ms.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that resets the "is_upload" preference and asks for permissions, and once they are
- * granted waits three seconds before opening the main or the login screen. Permission results
+ * granted keeps the splash up until at least three seconds have passed since it opened, then opens
+ * the main or the login screen. Permission results
  * arrive through onActivityResult and onRequestPermissionsResult, both forwarded to the
  * PermissionRequester, whose callback starts the timer. The stored "userbean" JSON picks the
  * screen: a parsable user not flagged for a password change goes to MainActivity, anything else to
@@ -32,6 +33,8 @@
     public Timer timer;
     public PermissionRequester permissionHelper;
     public long startTime;
+    /** Shortest time in ms the splash stays visible, counted from startTime. */
+    public static final long MIN_SPLASH_MILLIS = 3000;
 
     @Override
     public int getLayoutId() {
@@ -71,13 +74,17 @@
     public void scheduleHomeJump() {
         MyApplication.appInstance.releaseDownloadService();
         timer = new Timer();
-        // The task runs on the Timer's own thread after 3000 ms.
+        // Only the part of MIN_SPLASH_MILLIS not already spent (for example in the permission
+        // dialogs) is still waited; clamped so it is never negative nor longer than the minimum.
+        long elapsed = System.currentTimeMillis() - startTime;
+        long delay = Math.min(MIN_SPLASH_MILLIS, Math.max(0, MIN_SPLASH_MILLIS - elapsed));
+        // The task runs on the Timer's own thread after the remaining delay.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 navigateToHome();
             }
-        }, 3000);
+        }, delay);
     }
 
     public void navigateToHome() {
